The profile card puts every tag badge on its own line under the name, so a user with several tags gets a tall stack of single badges that pushes the bio and the buttons far down. A tag that appears twice is drawn twice, and both copies share the same group key. A null entry in the tag list makes the card fail outright. The tags should appear once each, in their original order, a few badges to a row, and a null entry should simply be left out. Nothing else on the card should change.

Right now the card is one column. After the title, the @username line and the optional subject pill, it loops over `tags`. For each entry it opens a group keyed by `tag.hashCode()`, draws one `DarsTimerComposeUtils.BadgeSurface` with the tag cast to String, and closes the group. Because the column stacks its children vertically, each badge takes a full line. Badges are small pills, and a list like that reads like a table rather than a set of labels. It also costs vertical space, which the bio and the button row below have to give up.

The existing comment already admits the key problem: two equal tags share a key. Equal strings have equal hash codes, so a repeated tag opens two sibling groups with the same key. A duplicate tag also adds nothing for the reader. Calling `hashCode()` on a null entry throws, so one null in the list takes down the whole card. The caller builds the list as `tagList`, and I would rather not depend on it never holding a null or a repeat.

The layout piece I need is already in the file. The button row is built with `UiNodes.layout(col, uz1.a(ru0.e, dl.q, col, 0), null, ...)`, and its comment describes it as a row. So I can lay out each chunk of tags with exactly the same call and arrangement arguments, and the tag rows will match the button row. I will not reach for any other container. I would have to guess at a wrapping layout I have no evidence for here, and a fixed count per row keeps the behaviour predictable. I will put that count in a named constant, `TAGS_PER_ROW`, set to 3, so it is easy to tune later.

Turning the tag list into rows is plain data work, so I will move it out of the composable lambda into a static helper, `tagRows(ListBuilder tags)`. It walks the tags once with the same for-each over `Object` that the present loop uses. It skips nulls, casts the rest to String as today, and collects them into a `LinkedHashSet`. That set removes repeats while keeping the first position of each tag. A second pass cuts the distinct tags into lists of at most three, and the last partial list is kept if it is non-empty. The helper takes `ListBuilder` rather than a wider type so that it accepts exactly what the field holds. It also gives a test something to call without any composer. The new collections need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util.

For group keys I am dropping the per-tag hash keys. Instead, the whole tag section sits in one group with key 3, opened only when there is at least one row. Inside it, each row gets a group keyed by its index. The picture uses key 2 and the bio uses key 1, so giving the section 3 keeps the three optional blocks of the column apart. Index keys inside the section cannot collide with each other, which fixes the shared-key issue completely. The badges inside a row are drawn in order without groups of their own. A row holds at most three of them, and if a row's content changes it is simply recomposed in place. I will update the comment next to the picture's group so that it lists key 3 as well. The file header says each tag sits in its own keyed group and the card shows one badge per tag; both will stop being true, so I will rewrite that sentence too.

Take tags "math", "physics", "math", "chem", "bio". Today that gives five badge lines. The first and third are both keyed by the hash of "math", and the list reads math, physics, math, chem, bio down the card. With the new code the distinct tags are math, physics, chem, bio. They become two rows, math physics chem and then bio. They sit in groups 0 and 1 under group 3, and "math" appears once. An empty tag list gives today no tag groups at all. It gives no rows, and the section group is never opened, so the card looks the same as before.

Now take a list containing "art", null, "music". Today the card throws as soon as it reaches the null. With the new code the null is skipped and one row of "art" and "music" is drawn. An entry that is not a String still fails on the cast, as it does now. I am keeping that, because silently swallowing wrong types would hide a real bug in whoever builds the list.

Everything else stays as it is. The picture block, the title, the @username line, the subject pill and its null-only check, the bio check and the button row with its callbacks are all outside the tag loop and I leave them alone. The constructor and the public fields keep their names and types, so the caller's `new ProfileCardContent(user, profilePicture, lastSubject, profile, tagList, isCurrentUser, ...)` compiles and behaves as before apart from the tag layout.

The lambda that draws a tag row captures the row's list. That list is effectively final inside the loop body, so Java accepts it. I will name the row composer `tagRow` so it does not read like the button row's `row`. I will also avoid giving the local variable the same name as the helper. Java would allow it, but it reads badly.

A test should pin down the helper rather than the composable. Distinct tags keep first-seen order. Nulls and repeats disappear. Seven distinct tags split into rows of three, three and one. Exactly three tags give one full row and no trailing empty row. An empty list gives no rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out a user's profile card as a single column, from top to bottom: an optional picture, the
- * display name, the username after an @, an optional subject pill, one badge per tag, an optional
- * bio and a final row of buttons. The picture, each tag and the bio sit in their own keyed groups.
+ * display name, the username after an @, an optional subject pill, the distinct tags as badges a few
+ * to a row, an optional bio and a final row of buttons. The picture, the tag section and the bio sit
+ * in their own keyed groups, and each tag row has a group keyed by its position in the section.
  * Every action is a callback passed in, and the card keeps no state of its own.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 import com.example.darstimer.data.remote.LeaderboardUser;
 import com.example.darstimer.data.remote.ProfileInfo;
 import com.example.darstimer.data.remote.StatsInfo;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -17,6 +22,9 @@
  * profile.
  */
 public final class ProfileCardContent implements gi0 {
+    /** How many tag badges share one row before the next row starts. */
+    static final int TAGS_PER_ROW = 3;
+
     public final LeaderboardUser user;
     public final String profilePicture;
     public final String lastSubject;
@@ -51,7 +59,7 @@
             mu col = (mu) c2;
             // The picture, when the user has one, described by the user's name.
             if (profilePicture != null && !jc2.a0(profilePicture)) {
-                // Key 2 marks the picture's group; the bio below uses key 1.
+                // Key 2 marks the picture's group; the tags below use key 3 and the bio key 1.
                 col.startGroup(2);
                 UiNodes.image(col, user.getDisplay_name(), q72.i(ma1.a, 96.0F));
                 col.endGroup();
@@ -62,10 +70,23 @@
             if (lastSubject != null) {
                 DarsTimerComposeUtils.InfoPill(lastSubject, col, 0);
             }
-            // Each tag is cast to String and keyed by its hashCode, so two equal tags share a key.
-            for (Object tag : tags) {
-                col.startGroup(tag.hashCode());
-                DarsTimerComposeUtils.BadgeSurface((String) tag, col, 0);
+            // Each distinct tag is shown once, in first-seen order, TAGS_PER_ROW badges to a row.
+            // The section sits under key 3 and each row is keyed by its index within it.
+            List<List<String>> rows = tagRows(tags);
+            if (!rows.isEmpty()) {
+                col.startGroup(3);
+                for (int i = 0; i < rows.size(); i++) {
+                    List<String> rowTags = rows.get(i);
+                    col.startGroup(i);
+                    UiNodes.layout(col, uz1.a(ru0.e, dl.q, col, 0), null, (gi0) (c3, ch3) -> {
+                        mu tagRow = (mu) c3;
+                        for (String tag : rowTags) {
+                            DarsTimerComposeUtils.BadgeSurface(tag, tagRow, 0);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    });
+                    col.endGroup();
+                }
                 col.endGroup();
             }
             // A null profile or a null bio hides the bio, and a non-null bio must also pass
@@ -94,4 +115,31 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Splits the tags into rows of at most TAGS_PER_ROW, keeping their original order. Null tags are
+     * dropped, and so is any tag equal to an earlier one, so every badge on the card is distinct.
+     * Each remaining tag is cast to String.
+     */
+    static List<List<String>> tagRows(ListBuilder tags) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Object tag : tags) {
+            if (tag != null) {
+                distinct.add((String) tag);
+            }
+        }
+        List<List<String>> rows = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String tag : distinct) {
+            current.add(tag);
+            if (current.size() == TAGS_PER_ROW) {
+                rows.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            rows.add(current);
+        }
+        return rows;
+    }
 }
